The reset-password screen forgets its own state whenever its view is rebuilt. If the user taps the eye icon to show a password, rotates the device or goes forward and comes back, the input is masked again. When the fragment instance survives, the first tap on the icon then does nothing visible. The strength strip also disappears, and the stored rating may no longer match the text still in the field, so a strong password can be refused as too weak. After any rebuild, the visibility toggles, the strip and the submit check should match what the user sees.

The fragment keeps two booleans, passwordVisible and confirmPasswordVisible, to remember whether each input currently shows its text. onActionClick reads the flag, sets the input type to -2 with the visible icon or -1 with the hidden icon, and flips the flag. setupInputs, which initData calls from onCreateView, always puts both inputs into -1 with the hidden icon. Its comment justifies this by saying it "matches both visibility flags starting as false". That holds only for a brand-new fragment instance.

There are two ways the view is built again. First, the fragment instance can survive while its view is destroyed, for example when it sits on the back stack. The fields keep their values, so passwordVisible can still be true. onCreateView then runs initData again, and setupInputs masks the input with the hidden icon. Now the flag and the screen disagree. The user taps the eye, onActionClick sees passwordVisible true and takes the else branch, which sets -1 with the hidden icon again. Nothing changes on screen and the flag becomes false. Only a second tap shows the text. Second, after a configuration change or a process restore, the instance is new. The flags are back to false, and whatever the user chose is lost.

The strength rating has the same problem. passwordLevel is set only by updatePasswordStrength, and that runs only from the password input's validator while the user types. initData ends by hiding levelLayout unconditionally. When the view comes back, the password field probably brings its text back through normal view state restoration, since that is the usual behaviour of Android text inputs. Whether InputEdit's own watcher fires during that restoration still has to be checked. If it does not, the strip stays hidden over a non-empty password. On a new instance passwordLevel is the field default 0, so onClick reports passwordTooWeak for a password that was rated 3 a moment ago. On a surviving instance passwordLevel holds whatever was rated last, which should match but is never checked against the field.

Take an example. A user types a password that PasswordStrengthUtil rates 3, taps the eye to reveal it, and rotates the phone. Today the new fragment shows the text masked with the hidden icon and no strength strip. Tapping submit, if the confirmation is filled, ends at passwordLevel != 3 with the too-weak message. With the change, the flag comes back as true and the input is shown as -2 with the visible icon. The text is rated again once the view state is restored, so the strip shows level 3 and submit goes on to the length check and then to presenter.onResult(loginUserType).

For visibility, I want a single place that turns a flag into an input type and icon. Then the first build, the rebuild and the toggle cannot drift apart. A protected helper taking the InputEdit and a boolean does this: true gives -2 with passwordVisibleIcon, false gives -1 with passwordHiddenIcon. These are the same pairs onActionClick sets today. onActionClick becomes flip the flag, then apply it. The behaviour per click is the same as now, and the duplicated branches for ids 1 and 2 shrink to two lines each. Ids other than 1 and 2 are still ignored.

initData keeps calling setupInputs unchanged. That keeps the single-line mode, hints, input ids and callbacks in one place. Right after it, initData applies both flags through the helper. Letting setupInputs read the flags itself would also work. But setupInputs is public, and a subclass or another caller that runs it alone would then get a different starting state than before. Applying the flags afterwards in initData changes nothing for that path. The comment in setupInputs has to change, because -1 no longer always matches the flags once initData is done.

For the new-instance case, the flags go into the saved-state bundle in onSaveInstanceState under two private keys. A small restore step reads them back at the top of onCreateView, before bindViews and initData, so initData applies the restored values. When there is no saved bundle the flags keep their current values. For a fresh fragment that is false. For a back-stack rebuild it is what the user last chose, which is exactly the first case above. I read the booleans with the current value as the default, so a bundle written before these keys existed restores nothing. These keys live only in the framework's instance state and are never sent to the server. The arguments that newInstance packs and initData reads stay as they are, so the host activity's call to newInstance with the mobile number, code and user type works unchanged.

For the rating, the right moment is onViewStateRestored. The support Fragment calls it after the view hierarchy has had its saved state put back, so any restored text is in passwordEdit by then. onCreateView is too early for this, since text restoration happens after it returns. The new override reads passwordEdit.getInputText(). If the text is non-empty, it calls updatePasswordStrength, which sets passwordLevel and shows the strip with the matching icon, bar and text. If the text is empty, it sets passwordLevel to 0 and leaves the strip hidden as initData left it. That matches the existing "0 before any typing" rule, so a fresh screen behaves as before.

I deliberately do not rate an empty string through PasswordStrengthUtil. That would put a possibly non-zero value into passwordLevel on every fresh screen. onClick would still reject the empty input first, but the stored value would be new and surprising. A guard returns early when passwordEdit is still null, in case the framework calls the method without a view.

If InputEdit's watcher does fire during restoration, updatePasswordStrength runs twice on the same text and the result is identical, so the extra call is harmless. I do not try to restore the text myself. The file has no setter for InputEdit's content, and the view hierarchy already owns that.

Two more comments become false and have to be mended. The one in onCreateView must say that the flags are restored before bindViews and initData. The one in onClick must say that passwordLevel is also re-rated, or reset to 0 for an empty field, when the view state is restored. Otherwise the "whatever updatePasswordStrength last stored" wording hides where the value now comes from. The comment in initData about the strip staying hidden until the first rating also changes to name the restore path.

Nothing else moves. getSelectedItems returns the same four values in the same order. The presenter is still built in initData before setupTitleBar. The submit checks keep their order and messages, and onPause still starts the service the same way. The host activity implements ResetPasswordCallback and calls newInstance, and neither signature changes.

A test should pin down three things. First, on a surviving instance with passwordVisible true, rebuilding the view must leave passwordEdit at -2 with the visible icon, and one tap must switch it to -1 with the hidden icon. Second, after saving state with both flags true and recreating the fragment from that bundle, both inputs must start visible. Third, with a restored password rated 3, onViewStateRestored must leave passwordLevel at 3 with levelLayout visible. With an empty password it must leave passwordLevel at 0 and the strip gone.

@@ -133,6 +133,14 @@
      * 确认密码可见标志
      */
     protected boolean confirmPasswordVisible = false;
+    /**
+     * 保存密码可见状态的键
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * 保存确认密码可见状态的键
+     */
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
 
     /**
      * 手机号
@@ -251,7 +259,8 @@
             if (presenter != null) {
                 // The strength and length checks, and the submit itself, only run when a presenter
                 // exists. passwordLevel is whatever updatePasswordStrength last stored, which is 0
-                // before any typing.
+                // before any typing. onViewStateRestored rates it again against the text the
+                // password input holds, or sets it back to 0 when that text is empty.
                 if (passwordLevel != 3) {
                     showMessage(getString(StringIds.passwordTooWeak).toString());
                     return;
@@ -279,11 +288,51 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // bindViews must run before initData, because initData's title bar and input setup call
-        // methods on the bound views.
+        // methods on the bound views. The visibility flags are restored first, so that initData
+        // applies the saved choice to the freshly bound inputs.
+        restoreVisibilityState(savedInstanceState);
         View fragmentView = inflater.inflate(getLayoutId(), container, false);
         bindViews(fragmentView);
         initData();
         return fragmentView;
+    }
+
+    /**
+     * 恢复密码可见状态
+     */
+    protected void restoreVisibilityState(final Bundle savedInstanceState) {
+        // Without saved state the flags keep their current values: false for a new fragment, or
+        // whatever the user last chose when the view is rebuilt from the back stack.
+        if (null != savedInstanceState) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE,
+                    confirmPasswordVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存密码可见状态
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs may have brought back their text by now, while initData hid the strength
+        // strip and passwordLevel still holds an older rating or the default 0. Rating the text
+        // that is actually there keeps the strip and the submit check in line with it.
+        if (null == passwordEdit) {
+            return;
+        }
+        final String restoredPasswordText = passwordEdit.getInputText();
+        if (TextUtils.isEmpty(restoredPasswordText)) {
+            passwordLevel = 0;
+        } else {
+            updatePasswordStrength(restoredPasswordText);
+        }
     }
 
 
@@ -314,6 +363,10 @@
         // 设置标题栏
         setupTitleBar();
         setupInputs();
+        // setupInputs leaves both inputs hidden; bring them in line with the flags, which may be
+        // true after a restore or when the view is rebuilt from the back stack.
+        applyPasswordVisibility(passwordEdit, passwordVisible);
+        applyPasswordVisibility(confirmPasswordEdit, confirmPasswordVisible);
 
         // Without arguments, the mobile number and code stay null and loginUserType keeps its
         // default of 1. With arguments but no user type key, Bundle.getInt yields 0.
@@ -326,7 +379,8 @@
             // 获取登录用户类型
             loginUserType = arguments.getInt("intent_key_login_user_type");
         }
-        // The strength strip stays hidden until the first non-empty password is rated.
+        // The strength strip stays hidden until a non-empty password is rated, either while the
+        // user types or when onViewStateRestored finds restored text.
         levelLayout.setVisibility(View.GONE);
     }
 
@@ -380,8 +434,9 @@
         confirmPasswordEdit.setCurInputId(2);
         passwordEdit.setSingleLineMode();
         confirmPasswordEdit.setSingleLineMode();
-        // -1 is the value onActionClick pairs with the hidden icon, which matches both visibility
-        // flags starting as false.
+        // -1 with the hidden icon is only the starting point; initData then applies both
+        // visibility flags, which differ from it when the view is rebuilt after the user chose
+        // to show a password.
         passwordEdit.setInputType(-1);
         confirmPasswordEdit.setInputType(-1);
         passwordEdit.setHintContent(StringIds.passwordHint);
@@ -446,28 +501,30 @@
 
     @Override
     public void onActionClick(int curInputId) {
-        // Each input's flag records its current state, so each click flips between -2 with the
-        // visible icon and -1 with the hidden icon. Any id other than 1 or 2 is ignored.
+        // Each input's flag records its current state, so each click flips the flag and applies
+        // it: -2 with the visible icon or -1 with the hidden icon. Any id other than 1 or 2 is
+        // ignored.
         if (curInputId == 1) {
-            if (!passwordVisible) {//不可见改为可见
-                passwordEdit.setInputType(-2);
-                passwordEdit.setActionIcon(DrawableRes.passwordVisibleIcon, DrawableRes.passwordVisibleIcon);
-                passwordVisible = true;
-            } else {
-                passwordEdit.setInputType(-1);
-                passwordEdit.setActionIcon(DrawableRes.passwordHiddenIcon, DrawableRes.passwordHiddenIcon);
-                passwordVisible = false;
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(passwordEdit, passwordVisible);
         } else if (curInputId == 2) {
-            if (!confirmPasswordVisible) {//不可见改为可见
-                confirmPasswordEdit.setInputType(-2);
-                confirmPasswordEdit.setActionIcon(DrawableRes.passwordVisibleIcon, DrawableRes.passwordVisibleIcon);
-                confirmPasswordVisible = true;
-            } else {
-                confirmPasswordEdit.setInputType(-1);
-                confirmPasswordEdit.setActionIcon(DrawableRes.passwordHiddenIcon, DrawableRes.passwordHiddenIcon);
-                confirmPasswordVisible = false;
-            }
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordEdit, confirmPasswordVisible);
+        }
+    }
+
+    /**
+     * 按可见标志设置输入框的输入类型和图标
+     */
+    protected void applyPasswordVisibility(final InputEdit inputEdit, final boolean visible) {
+        // The single place that turns a flag into an input type and icon, shared by the first
+        // build, rebuilt views and the action icon.
+        if (visible) {//可见
+            inputEdit.setInputType(-2);
+            inputEdit.setActionIcon(DrawableRes.passwordVisibleIcon, DrawableRes.passwordVisibleIcon);
+        } else {
+            inputEdit.setInputType(-1);
+            inputEdit.setActionIcon(DrawableRes.passwordHiddenIcon, DrawableRes.passwordHiddenIcon);
         }
     }
 
